Make live telemetry and search work together. While a search is active, incoming MQTT values reach only the groups currently shown. Hidden groups therefore come back with outdated values once the search is cleared, and the result list never reacts to values that start or stop matching the query. Expanded sections also follow a list position instead of the section itself. Every record should receive its value, and active results and the empty view should follow the live data. A section that remains in the list should keep its expanded state. One message should redraw the list at most once, and only when a value really changes.

The adapter keeps two lists: displayItems, which drives the rows, and allItems, which every search runs over. Without a search both refer to the same list. As soon as publishResults stores a filtered list in displayItems, they differ, and the MQTT path still passes displayItems to applyValueToMatches. Any group that the search hides is skipped, and its value for that message is lost.

A small example shows the effect. Take three childless groups with the keys speed, temp and volt and the values "10", "20" and "30", and a search for "20". Only temp is in displayItems. A message that sets speed to "55" walks that one group, finds no match and changes nothing. When the query is cleared, speed comes back with "10". If the values are applied to allItems instead, speed holds "55" as soon as the message is handled, and the full list shows it after clearing.

Writing to allItems solves only half of the problem, because the search also matches values. If temp changes from "20" to "21" during that search, the present code updates the row and leaves it in the results, although "20" no longer matches. In the opposite case, a hidden group whose new value contains the query stays hidden. So after a message that changes something, I run the active search again. In the example temp leaves the list, and the empty view appears if nothing else matches.

To do that, the adapter has to remember which query produced the list on screen. I store the lowercased query in activeQuery and set it in the same function that sets displayItems, so the two cannot disagree. When activeQuery is empty, displayItems is allItems and no group can appear or disappear. In that case a plain notifyDataSetChanged is enough, and the empty view is left alone, as the message path leaves it today.

The obvious way to repeat the search is to call filter on the Filter with the stored query. I decide against it because a new request on a Filter removes one that is still waiting. If the user has just typed a longer query and a message arrives before it runs, the repeated older query would replace the newer one. Calling filterItems directly avoids this. handleMqttMessage already calls notifyDataSetChanged, so it has to run on the main thread anyway, and one more pass over the groups costs about as much as applying the values.

There is still a race in the other direction. performFiltering runs on a worker thread, so a message can change a value after the search has looked at it but before publishResults runs. The published list would then be based on old values until the next change. I count the messages that change something in valueRevision. The search reads that count before it starts and hands it over with its result, and publishResults searches again if the count has moved on. The counter is increased after the values are written, so a search that sees the new count also sees the new values. It is volatile because the worker thread reads it.

Today getFilter creates a new Filter on every call, and each Filter has its own worker. If a caller asks for the filter once per keystroke, nothing guarantees that the results arrive in the order of the queries. With a remembered query this would matter more, because a late older result would become the active query and every message would then confirm it. One Filter for the whole adapter keeps the requests in order. I create it lazily, so its result handler is still bound to the thread that first asks for it, as happens now.

Redrawing needs attention too. Today applyValueToMatches walks the groups once for each entry, and every matching record triggers its own notifyDataSetChanged. A message with ten matching entries therefore walks the list ten times and notifies ten times. I collect the pairs in a map first, walk the tree once, and let the walk report whether any record received a different value. If a message only repeats known values, nothing on screen would differ, so no redraw is needed.

The map must not change which value wins. If a key occurs twice in one message, the present loop applies both entries in order, so the record ends up with the last one. Assigning into a map has the same result. Every record with that key is still updated, not only the first. The rule for branches stays as well: a group or item with a children list, even an empty one, is never matched on its own key.

Repeating the search on live data makes the ids more important, because groups can now change position without any typing. getGroupId returns the position, so temp has id 1 in the full list and id 0 as the only result for "20". The expandable adapter library uses these ids to carry expansion over a full refresh, which is how an expanded state can pass to whatever group takes the old position. I give each group object its own id, so temp keeps id 1 in both lists.

The ids are kept in an IdentityHashMap. A map based on equals could lose its entries, because value is mutable and may well take part in the model's hashCode. Ids are handed out in the order of allItems when an unknown group is first asked for, so in the unfiltered list they equal today's positions. Doing this on demand rather than in the constructor also covers a caller that adds groups to its list later. It does assume that the same group object does not occur twice in the list.

getChildId has the same weakness. It multiplies the group position by the child position, so child 3 of group 2 has id 6, but the same child has id 3 once its group moves to position 1. Children are never filtered individually, so childPosition alone is stable, and it is unique within its section. The library combines it with the group id, so equal child ids in different sections do not clash.

One limit remains. A section that leaves the results and returns later is probably collapsed, because the library carries expansion only between two consecutive lists. I accept that, since the aim is that a section which stays in the list keeps its state. For callers little else changes: TelemetryActivity constructs the adapter with its list and calls handleMqttMessage, and both work with the same arguments as before.

Tests should pin down the example values. A message for a hidden group must be visible after the query is cleared, and a changed value must move a group into or out of the active results and update the empty view. A message with several matches must notify once, and one that repeats known values not at all. The ids of a group and its children must be the same before and after filtering. The race deserves its own case, in which a value changes between performFiltering and publishResults.

@@ -3,7 +3,8 @@
  * and its children are the rows beneath it. displayItems drives counts, ids and binding and is
  * swapped out by the filter, while allItems holds the full list that every search runs over.
  * Incoming MQTT messages carry key/value pairs that are written into matching records of
- * displayItems, walking nested children recursively, and the list is refreshed on each match.
+ * allItems, walking nested children recursively. The list is refreshed at most once per message,
+ * and an active search is run again so that the shown groups follow the new values.
  * Child rows that have children of their own open TelemetryDetailsActivity; the others show name,
  * unit and value.
  */
@@ -40,6 +41,7 @@
 import model.TelemetryItem
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -54,8 +56,53 @@
      */
     private val allItems: List<TelemetryGroup> = mSearchListItems
 
+    /**
+     * Lowercased query that produced displayItems, empty while no search is active. It is set
+     * together with displayItems, so it never describes a search that is still running.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Counts the messages that changed a value, so that publishResults can tell whether its
+     * matches are based on outdated values. Volatile because the filter's worker thread reads it.
+     */
+    @Volatile
+    private var valueRevision: Int = 0
+
+    /**
+     * Id of each group, looked up by identity because the value of a group changes over time.
+     */
+    private val groupIds: MutableMap<TelemetryGroup, Long> = IdentityHashMap()
+
+    /**
+     * Outcome of one search, with the valueRevision that was current when it started.
+     */
+    private class SearchResult(val query: String, val groups: List<TelemetryGroup>, val revision: Int)
+
     // The payload carries a "dgm" array of key/value pairs that update matching records
+    @SuppressLint("NotifyDataSetChanged")
     fun handleMqttMessage(mqttMessage: MqttMessage) {
+        val values = readValues(mqttMessage)
+        if (values.isEmpty() || !applyValuesToGroups(values)) return
+        // Raised after the values are written, so a search that reads the new count also sees
+        // the new values.
+        valueRevision++
+        if (activeQuery.isEmpty()) {
+            // displayItems is allItems here, so no group can appear or disappear.
+            notifyDataSetChanged()
+        } else {
+            // Searched directly and not through the Filter, where a new request would remove a
+            // newer query that is still waiting.
+            showGroups(activeQuery, filterItems(activeQuery))
+        }
+    }
+
+    /**
+     * Collects the key/value pairs of a message. If a key occurs more than once, the last value
+     * wins.
+     */
+    private fun readValues(mqttMessage: MqttMessage): Map<String, String> {
+        val values: MutableMap<String, String> = HashMap()
         try {
             // The payload bytes are decoded with the platform default charset before being parsed
             // as JSON.
@@ -73,54 +120,59 @@
                         val key = dgmObject.optString("key")
                         val value = dgmObject.optString("value")
                         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            // Matches are looked up in displayItems, so only groups currently
-                            // shown receive the value.
-                            applyValueToMatches(key, value, displayItems)
+                            values[key] = value
                         }
                     }
                 }
             }
         } catch (e: JSONException) {
-            // A payload that is not valid JSON is logged and dropped; entries applied before the
-            // failure keep their new values.
+            // A payload that is not valid JSON is logged and dropped, so it changes no value.
             e.printStackTrace()
         }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun applyValueToMatches(key: String, value: String, list: List<TelemetryGroup>) {
-        // A group with a children list is never matched on its own key; only groups without
-        // children are compared directly.
-        for (k in list) {
-            if (k.children != null) {
-                applyValueToNested(key, value, k.children)
+        return values
+    }
+
+    /**
+     * Writes the values into every matching record of allItems, including groups hidden by a
+     * search, and returns whether any record now holds a different value.
+     */
+    private fun applyValuesToGroups(values: Map<String, String>): Boolean {
+        var changed = false
+        for (group in allItems) {
+            // A group with a children list is never matched on its own key; only groups without
+            // children are compared directly.
+            val children = group.children
+            if (children != null) {
+                if (applyValuesToItems(values, children)) changed = true
             } else {
-                // Every matching record is updated, not just the first, and each match triggers
-                // its own full refresh.
-                if (k.key == key) {
-                    k.value = value
-                    notifyDataSetChanged()
+                val value = values[group.key]
+                if (value != null && value != group.value) {
+                    group.value = value
+                    changed = true
                 }
             }
         }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun applyValueToNested(key: String, value: String, list: List<TelemetryItem?>?) {
-        if (list != null) {
-            for (k in list) {
-                // Any item holding a children list is treated as a branch and descended into, even
-                // when that list is empty, so only items with null children can take a value.
-                if (k?.children != null) {
-                    applyValueToNested(key, value, k?.children)
-                } else {
-                    if (k != null && k.key == key) {
-                        k.value = value
-                        notifyDataSetChanged()
-                    }
+        return changed
+    }
+
+    private fun applyValuesToItems(values: Map<String, String>, items: List<TelemetryItem?>): Boolean {
+        var changed = false
+        for (item in items) {
+            if (item == null) continue
+            // Any item holding a children list is treated as a branch and descended into, even
+            // when that list is empty, so only items with null children can take a value.
+            val children = item.children
+            if (children != null) {
+                if (applyValuesToItems(values, children)) changed = true
+            } else {
+                val value = values[item.key]
+                if (value != null && value != item.value) {
+                    item.value = value
+                    changed = true
                 }
             }
         }
+        return changed
     }
 
     /**
@@ -243,40 +295,71 @@
     }
 
     /**
-     * Ids are the group position, so they stay the same for a position even after filtering
-     * changes which group sits there.
+     * Ids belong to the group and not to its position, so the expanded state stays with a section
+     * when a search or a new value moves it.
      */
     override fun getGroupId(position: Int): Long {
-        return position.toLong()
+        val group = displayItems[position]
+        val knownId = groupIds[group]
+        if (knownId != null) return knownId
+        // Ids are handed out in the order of allItems, so they start out equal to the positions
+        // in the unfiltered list.
+        for (item in allItems) {
+            groupIds.getOrPut(item) { groupIds.size.toLong() }
+        }
+        return groupIds.getOrPut(group) { groupIds.size.toLong() }
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Group 0 uses the child position as id; other groups multiply, e.g. group 2, child 3
-        // gives 6.
-        return if (groupPosition == 0) childPosition.toLong() else (groupPosition * childPosition).toLong()
-    }
-
-    override fun getFilter(): Filter {
-        return object : Filter() {
+        // Children are not filtered individually, so their position identifies them within the
+        // section; the group id tells apart equal child ids of different sections.
+        return childPosition.toLong()
+    }
+
+    /**
+     * One filter serves all requests, so results are published in the order of the queries and
+     * activeQuery ends up as the latest one.
+     */
+    private val groupFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val results = FilterResults()
-                // An empty query returns allItems itself; otherwise matching runs against a query
-                // lowercased with the default locale.
-                val items: List<TelemetryGroup> = if (TextUtils.isEmpty(constraint)) allItems else filterItems(constraint.toString().lowercase(Locale.getDefault()))
-                results.values = items
+                // Read before searching, so that a value arriving during the search counts as
+                // newer than its result.
+                val revision = valueRevision
+                // Matching runs against a query lowercased with the default locale.
+                val query = constraint.toString().lowercase(Locale.getDefault())
+                results.values = SearchResult(query, filterItems(query), revision)
                 return results
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                displayItems = results.values as List<TelemetryGroup>
-                (mContext as TelemetryActivity).setEmptyViewVisible(displayItems.isEmpty())
-                notifyDataSetChanged()
-            }
-        }
+                val result = results.values as SearchResult
+                // Values changed since the search started, so its matches may be outdated.
+                val outdated = result.revision != valueRevision
+                showGroups(result.query, if (outdated) filterItems(result.query) else result.groups)
+            }
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return groupFilter
+    }
+
+    /**
+     * Puts the result of a search on screen and remembers the query it belongs to.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showGroups(query: String, groups: List<TelemetryGroup>) {
+        activeQuery = query
+        displayItems = groups
+        (mContext as TelemetryActivity).setEmptyViewVisible(groups.isEmpty())
+        notifyDataSetChanged()
     }
 
     private fun filterItems(text: String): List<TelemetryGroup> {
+        // An empty query returns allItems itself.
+        if (text.isEmpty()) return allItems
         val currentList: MutableList<TelemetryGroup> = ArrayList()
         // A group is kept whole, with all its children, when its value or any one child's name or
         // value contains the text; children are not filtered individually.
